The check-in history can only be loaded by asking for an explicit year and month, and nothing remembers which month was asked for last. A screen that wants back and forward arrows has to keep the position and work out the limits itself.

Let the screen step one month back or forward from the month last requested. Steps stop at the current month and two years before it. The screen should also be able to observe that month and whether each direction is still open. A step that fails for lack of network must not move the position. Loading an explicit month keeps working.

The history is loaded through `fetchPointHistory`, which takes a year and a month as plain integers. It posts a loading state, compares the two numbers with `now` to set `isCurrentMonth`, and carries on from there. What survives of the requested month is only the answer to "is it the current one, or the one before". The year and month themselves are not kept where the loading state is posted and the comparison is made.

That is enough for a screen that always knows exactly which month it wants, and the history activity does call it that way, with `month.year` and `month.monthValue`. It is not enough for arrows. `previousMonthFlag` looks as if it might help, but it is a single Boolean about one particular month. It cannot say which month is on screen or whether an older one can be reached.

So I give the view model a position. `requestedMonth` holds the month last requested as a `YearMonth`, starting at the current month, and `showPreviousMonth` and `showNextMonth` move one month away from it. Both go through `fetchPointHistory`, because that function already owns the loading state and the flags that `toPointsHistory` reads when it builds `pointMessage`. A second loading path would have to repeat all of that in the same order.

The alternative the code suggests is to step from `selectedDate`, which is already a `LocalDate` held in live data. I decide against it. Its first value is a day two years back, so it does not describe the month being loaded, and a screen probably writes to it or observes it for its own selection. Tying the steps to it would make the first step start from the wrong end of the range.

The limits need a choice. The upper one is natural, since no check-in can have happened in a month that has not begun. For the lower one I take the two years already written into the initial selection. That literal becomes `HISTORY_YEARS`, used both there and for `oldestMonth`, so the two cannot drift apart. It is a Long constant because `minusYears` takes a Long, and the initial date comes out the same as before.

With the current month being June 2024, a call with 2024 and 5 today sets `isCurrentMonth` to false, and the screen itself has to remember that it is on May. Under the new lines the same call also sets `requestedMonth` to May 2024 and posts a `MonthNavigation` with that month, `hasPrevious` true and `hasNext` true. A following `showPreviousMonth` requests 2024 and 4. From January 2024 a step back requests 2023 and 12, because `plusMonths` carries the year, so I need no special case for January.

At the ends, June 2022 gives `hasPrevious` false, and `showPreviousMonth` returns without requesting anything. June 2024 gives `hasNext` false, and `showNextMonth` does the same. The functions check the limits themselves instead of trusting the screen to disable its arrows, since a tap can arrive before the observer has updated the button. An explicit request outside the range is still accepted: from May 2022 only the forward direction is open, and from a future month only the backward one.

I keep the position in a plain field as well as in the live data. `postValue` delivers later on the main thread, so reading `monthNavigation.value` straight after a step can still give the old month. Two quick taps back from June would then both request May. With `requestedMonth` assigned immediately, the second tap starts at May and requests April. The month and the two Booleans travel in one `MonthNavigation` object, so an observer never sees a new month paired with old limits.

The position is recorded where the loading state has been posted and `isCurrentMonth` is worked out, which is the path taken only when the request goes ahead. If a step is tried without a network, `requestedMonth` stays put, and tapping the same arrow again retries the same month instead of skipping one the user never saw. The same holds for steps taken before `markReady`. A request that goes out and then fails on the server does move the position; I accept that, because the screen did ask for that month and can ask for it again explicitly.

One difference touches direct callers. `YearMonth.of` throws a `DateTimeException` for a month number outside 1 to 12, where the comparison with `now.monthValue` simply yields false. The activity passes a `monthValue`, which is always in range, so nothing it does changes. I prefer the exception to clamping, as a zero-based month slipping in would otherwise load the wrong history quietly.

Two things I leave alone. Steps taken in quick succession start several requests, and a slow early answer could probably arrive after a later one; two direct calls in a row carry the same risk. Cancelling the earlier request might be the remedy, but how `FetchPointHistoryAction` reacts to cancellation has to be checked first. Also, `newestMonth` is fixed when the view model is constructed, so a screen left open across the turn of a month keeps its old limit until it is recreated.

Tests should pin down the position first: from the current month, one step back requests the month before, two immediate steps request two different months, and a step back from January lands in December of the previous year. Then the limits: no request goes out beyond the current month or beyond two years back, and the posted Booleans agree with that at both ends. A test with the network reported as unavailable should show that the position is unchanged and that the next successful step requests the month first tried. Last, an explicit request should move the starting point, so that a step forward after asking for March requests April.

@@ -5,6 +5,8 @@
  * the current or the previous one. Finally it starts a FetchPointHistoryAction in viewModelScope.
  * That action calls back into toPointsHistory, which reads isCurrentMonth and isPreviousMonth to
  * build pointMessage, so these flags are set before the action is launched.
+ * showPreviousMonth and showNextMonth step from the month last requested and go through
+ * fetchPointHistory, so the markReady and network checks apply to them as well.
  */
 package app.ui.viewmodel
 
@@ -25,6 +27,7 @@
 import jp.co.valvilio.senior.app.R
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import java.util.Calendar
 
 class CheckInViewModel(val pointRepository: PointRepository, private val resources: ResourceProvider, val networkAvailable: NetworkMonitor) :
@@ -54,7 +57,37 @@
     private var ready = false
     val previousMonthFlag = MutableLiveData<Boolean>()
 
+    /**
+     * The month last requested and the directions still open from it. Unset until the first
+     * request goes out.
+     */
+    val monthNavigation = MutableLiveData<MonthNavigation>()
+    /**
+     * Range the month steps stay within. fetchPointHistory itself also accepts months outside it.
+     */
+    private val newestMonth: YearMonth = YearMonth.from(now)
+    private val oldestMonth: YearMonth = newestMonth.minusYears(HISTORY_YEARS)
+    /**
+     * Starting point of the next step. Kept beside monthNavigation because a posted value becomes
+     * readable only later, and two quick steps would otherwise land on the same month.
+     */
+    private var requestedMonth: YearMonth = newestMonth
+
+    /**
+     * Position in the history, posted as one value so that the month and its limits always match.
+     */
+    data class MonthNavigation(
+        val month: YearMonth,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
     companion object {
+        /**
+         * How many years back from today the history can be browsed.
+         */
+        private const val HISTORY_YEARS = 2L
+
         fun toPointsHistory(viewModel: CheckInViewModel, response: PointsHistoryResponse): List<PointsHistory> {
             val res: ResourceProvider = viewModel.resources
             // For example, the current month with total_grant_point 0 gives true; the previous
@@ -106,7 +139,7 @@
     init {
         viewModelScope.launch {
             // initial selection: the current day two years back
-            selectedDate.postValue(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).minusYears(2))
+            selectedDate.postValue(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).minusYears(HISTORY_YEARS))
         }
     }
 
@@ -120,6 +153,9 @@
             // Loading carries the previous data so the old list can stay visible while the new
             // month loads.
             pointsHistory.postValue(Resource.loading(pointsHistory.value?.data))
+            // Recorded only once the request goes ahead, so a step tried without a network can be
+            // repeated for the same month.
+            moveTo(YearMonth.of(year, month))
             isCurrentMonth = year == now.year && month == now.monthValue
             if (!isCurrentMonth) {
                 // When now.monthValue is 1 the previous month is 12 of the year before; otherwise
@@ -137,6 +173,35 @@
         }
     }
 
+    /**
+     * Fetches the month before the one last requested. Does nothing at the oldest month.
+     */
+    fun showPreviousMonth() {
+        if (hasPreviousMonth()) stepMonths(-1)
+    }
+
+    /**
+     * Fetches the month after the one last requested. Does nothing at the current month.
+     */
+    fun showNextMonth() {
+        if (hasNextMonth()) stepMonths(1)
+    }
+
+    private fun stepMonths(months: Long) {
+        // For example, January 2024 with -1 gives December 2023.
+        val target = requestedMonth.plusMonths(months)
+        fetchPointHistory(target.year, target.monthValue)
+    }
+
+    private fun moveTo(month: YearMonth) {
+        requestedMonth = month
+        monthNavigation.postValue(MonthNavigation(month, hasPreviousMonth(), hasNextMonth()))
+    }
+
+    private fun hasPreviousMonth(): Boolean = requestedMonth.isAfter(oldestMonth)
+
+    private fun hasNextMonth(): Boolean = requestedMonth.isBefore(newestMonth)
+
     fun markReady() {
         ready = true
     }
